Each order picture can arrive with its own small thumbnail, but the list ignores it and uses the large image for its loading preview too, so on slow connections the preview saves little. Show the supplied thumbnail while the large image loads. A picture sent without a thumbnail should keep today's preview rather than break the list, and an entry naming no picture should be skipped.

The parser splits each entry on a dash and stores the first part in thumbUrls and the second in urls, both prefixed with ServerConfig.rvakvaUrl. When a row is bound, only urls is consulted: Glide loads the large address and thumbnail(0.5f) asks for that same address at half size. That makes decoding cheaper, but the preview still depends on the large file, so it can hardly appear much earlier on a slow network. The small picture meant for this moment is already parsed and goes unused in the binding.

Glide's thumbnail call also accepts a second request, so I can give it a load of the matching thumbUrls entry and leave the large load as the main request. Showing only the thumbnail in the row would be simpler, but it would lower the final quality of what the user sees today. With the nested request the large image still ends up in the view, and a thumbnail that fails to load should not stop it.

Once the thumbnail matters, its absence has to mean something. At present an entry with no dash gives a one-element array, and reading sepUrls[1] throws ArrayIndexOutOfBoundsException while the string is being parsed. I want a lone name to count as the large picture, with null kept at the same index of thumbUrls. The two lists must grow together, because the binding looks both up by position. Repeating the large address as its own thumbnail would avoid the null, but it would request a full-size preview; keeping thumbnail(0.5f) for that case preserves the existing behaviour.

Take "a-b,c". Today the first entry yields the prefixed a and b, then "c" throws and nothing can be displayed. Afterwards urls holds the prefixed b and c, while thumbUrls holds the prefixed a and null: row 0 previews a before b, and row 1 previews c at half size. For "-b" the first part is empty, and today the bare prefix lands in thumbUrls without harm because the binding ignores it. Now it would become a pointless request, so an empty first part also becomes null. An empty entry, as in "a-b,,c-d", or a lone "-" names no picture, so it adds to neither list. An entry with more than one dash still takes its second part as the large picture.

The running-order screen passes order.imgs straight to the constructor, so its call needs no change; well-formed strings give the same large pictures in the same order, only with a different preview. A test should pin down the contents of both lists for "a-b", "c", "-b" and "a-b,,c-d", and above all that their sizes stay equal. On a device it is worth checking on a throttled connection that the small picture appears first and is then replaced by the large one.

@@ -63,11 +63,19 @@
 
         // 解析 picture url,后一部分总是大图
         for (String url : urlArray){
-            // Each entry must contain a '-', otherwise sepUrls has a single element and reading
-            // index 1 throws ArrayIndexOutOfBoundsException.
+            // The thumbnail is optional: "a-b" has thumbnail a and large image b, while "b" and
+            // "-b" only have the large image. thumbUrls then holds null at that index, so both
+            // lists always stay aligned.
             String[] sepUrls = url.split("-");
-            this.thumbUrls.add(ServerConfig.rvakvaUrl + sepUrls[0]);
-            this.urls.add(ServerConfig.rvakvaUrl + sepUrls[1]);
+            if (sepUrls.length > 1) {
+                boolean hasThumb = !TextUtils.isEmpty(sepUrls[0]);
+                this.thumbUrls.add(hasThumb ? ServerConfig.rvakvaUrl + sepUrls[0] : null);
+                this.urls.add(ServerConfig.rvakvaUrl + sepUrls[1]);
+            } else if (sepUrls.length == 1 && !TextUtils.isEmpty(sepUrls[0])) {
+                this.thumbUrls.add(null);
+                this.urls.add(ServerConfig.rvakvaUrl + sepUrls[0]);
+            }
+            // An entry that names no picture ("" or "-") is skipped.
         }
     }
 
@@ -80,10 +88,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String url = urls.get(position);
+        String thumbUrl = thumbUrls.get(position);
         PictureHolder hd = (PictureHolder) holder;
-        // thumbnail(0.5f) makes Glide show the same URL at half size first while the full image
-        // loads.
-        Glide.with(activity).load(url).thumbnail(0.5f).into(hd.imageView);
+        if (thumbUrl != null) {
+            // Show the small picture from the server first while the full image loads.
+            Glide.with(activity)
+                    .load(url)
+                    .thumbnail(Glide.with(activity).load(thumbUrl))
+                    .into(hd.imageView);
+        } else {
+            // Without a thumbnail, thumbnail(0.5f) makes Glide show the same URL at half size
+            // first while the full image loads.
+            Glide.with(activity).load(url).thumbnail(0.5f).into(hd.imageView);
+        }
         hd.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
